The rumple weight slider in the plot configuration dialog shows no number, so users cannot tell which weight they are choosing (for example 60 vs 65) or what will be stored. Show the current weight beside the slider, greyed out whenever rumple is off.

The rumple slider runs from 25 to 100. Its change listener only pushes the value into the preview's alpha and repaints. The slider has no ticks or labels, so the exact weight is invisible. The PlotToolBar reads that weight back through getRumpleWeight once the dialog is confirmed, so the number the user cannot see is the one that gets stored. The fix is a small label next to the slider that always shows the slider's current value.

The existing change listener is the natural place to keep the text in step. It already fires when the checkbox resets the value to 50 or to the minimum. It also fires for the initial setValue at the end of the constructor, by which point previewPanel exists. For the greyed-out state, I could repeat setEnabled calls for the label next to every setEnabled on the slider. That means touching the checkbox listener and the initialisation block, and the next caller could easily forget one. Instead I listen for the slider's "enabled" property change and mirror it onto the label, so the label follows the slider wherever it is toggled. This needs the java.beans listener imports. I keep anonymous classes to match the file's style.

Edge cases. If the plot's stored weight is 50, the initial setValue changes nothing and no event fires. So the label is created with the slider's current value as its text, and after setMaximum(100) that value is the default 50. The slider starts enabled, so the label's default enabled state is already right. A later setEnabled(false) fires the property change. The text width varies from "25" to "100". That would make the FlowLayout row shift, so I give the label a fixed preferred width measured from "100", right-aligned, at the spinners' height of 22. This stays well under the 40-pixel row limit.

Examples: a plot with rumple on and weight 70 now opens with "70" beside an enabled slider. Before, it showed only an unlabeled knob. A plot without rumple passes 0, which the slider clamps to 25. The label reads "25" greyed out, which matches what getRumpleWeight returns if the user confirms unchanged. A test should check that the label text equals the slider value after toggling the checkbox, and that its enabled state matches the slider's.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -170,14 +172,28 @@
 		// inside that range.
 		rumpleSlider.setMinimum(25);
 		rumpleSlider.setMaximum(100);
+		// The label next to the slider shows the current weight as a number.
+		final JLabel rumpleValueLabel = new JLabel(String.valueOf(rumpleSlider.getValue()), JLabel.RIGHT);
+		rumpleValueLabel.setPreferredSize(new Dimension(
+				rumpleValueLabel.getFontMetrics(rumpleValueLabel.getFont()).stringWidth("100") + 4, 22));
 		rumpleSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				rumpleValueLabel.setText(String.valueOf(rumpleSlider.getValue()));
 				previewPanel.setAlpha(rumpleSlider.getValue());
 				previewPanel.repaint();
 			}
 		});
+		// The label is greyed out together with the slider whenever rumple is switched off.
+		rumpleSlider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				rumpleValueLabel.setEnabled(rumpleSlider.isEnabled());
+			}
+		});
 		rumplePanel.add(rumpleSlider);
+		rumplePanel.add(Box.createHorizontalStrut(5));
+		rumplePanel.add(rumpleValueLabel);
 		
 		JPanel previewContainer = new JPanel(new BorderLayout(5, 5));
 		previewContainer.setMaximumSize(new Dimension(65535, 150));
